Parameter searches on a text value or on a user-defined attribute can only ask for an exact match or for text appearing anywhere. Someone who knows just the beginning of the value has to use the broader search and sift out the unwanted hits. Add starting-with searches for string values and for UDAs 0, 1 and 2, chainable like the existing ones. Existing searches must keep their results.

The string value search comes in two forms here. `forValueEqualTo(String)` calls `forStringValue` with operator 1, and `forValueContaining` calls the same helper with operator 10. The UDA searches follow the same pattern: the containing form passes operator 10, the value and an index to `forUda`, then returns `this`. Neither group offers a prefix match, so a caller who knows only how a value begins has no precise way to say so.

The gap matters because containing is a poor substitute. Take two parameters with the string values "PUMP-101" and "OLD-PUMP-7". Today the nearest query is `forValueContaining("PUMP")`, which sends operator 10 and should match both. With `forValueStartingWith("PUMP")` the filter sends operator 8 with the same text, and only "PUMP-101" should come back. The same goes for a UDA at index 0: `forUda0Containing("A")` accepts "BA", whereas `forUda0StartingWith("A")` should not. Trimming the surplus on the caller's side would work for fetched rows, but any count taken from the same filter would still be too high, so the condition belongs in the filter itself.

Operator 8 is the code the name search already uses for starting with, so I am not inventing a new one. I route the value form through `forStringValue` rather than adding a constraint directly, so whatever that helper sets up for the equal and containing forms applies to the prefix form as well. For the UDAs I considered a single method taking the index as an argument, but the public searches here carry the index in their names, and a script author who knows `forUda1Containing` will look for `forUda1StartingWith`. Three short methods fit that better than one odd one out.

Scripts can obtain one of these filters from a creation function and the route editor builds one directly, so the additions have to be purely additive. The new names do not overload any existing method, which means no present call can resolve differently, and each new method returns the filter so chaining works as before. I do no special handling of null or empty text: the argument goes to the helper untouched, exactly as the containing forms do it. Whether matching is case sensitive is probably decided on the server, and I leave that alone. One thing still has to be checked: that the server accepts operator 8 for string values and UDAs as it does for names. I expect so, since it already takes the containing operator for them.

A test should pin down that `forValueStartingWith` differs from `forValueContaining` only in the operator, 8 instead of 10, and that each UDA method targets its own index, since a copied 0 or 1 is the likeliest slip. Against real data, a value with the text in the middle must be excluded, while one equal to the whole prefix should still match.

@@ -236,6 +236,15 @@
     return forStringValue((short) 1, value);
   }
 
+  /**
+   * Finds parameters whose string value starts with the given text. Only string
+   * values are searched, as with the other string value searches.
+   */
+  public ParameterFilter forValueStartingWith(String value) {
+    // Operator 8 is the same starting-with code that forNameStartingWith passes.
+    return forStringValue((short) 8, value);
+  }
+
   public ParameterFilter forValueContaining(String value) {
     return forStringValue((short) 10, value);
   }
@@ -359,6 +368,30 @@
 
   public ParameterFilter forUda2EqualTo(String value) {
     forUda((short) 1, value, 2);
+    return this;
+  }
+
+  /**
+   * Finds parameters whose UDA at index 0 starts with the given text.
+   */
+  public ParameterFilter forUda0StartingWith(String value) {
+    forUda((short) 8, value, 0);
+    return this;
+  }
+
+  /**
+   * Finds parameters whose UDA at index 1 starts with the given text.
+   */
+  public ParameterFilter forUda1StartingWith(String value) {
+    forUda((short) 8, value, 1);
+    return this;
+  }
+
+  /**
+   * Finds parameters whose UDA at index 2 starts with the given text.
+   */
+  public ParameterFilter forUda2StartingWith(String value) {
+    forUda((short) 8, value, 2);
     return this;
   }
 
